The home presenter repeats itself in ways that make it easy to change one path and miss another. The download-link bus message, with its fragment key and reply code, is built in three places. The already-up-to-date toast is assembled in two places, and every toast repeats the same application lookup. The reply codes appear as bare numbers both in the switch and in the messages sent out. I want each of these written once, so that every path is sure to agree. The view, the share screen and the server must see exactly what they see today.

The presenter does two jobs. It checks whether a newer app version exists, and it hands the app download link to the share screen. Both replies arrive in CallBack and are told apart by message.what. The numbers 69638 and 65622 are written out as literals in the case labels. The same numbers are written again when the presenter builds the messages it sends on to the view and to the bus. Nothing connects a case label to the code it sends, so a typo in one of them would go unnoticed.

The download-link result goes to the bus in three spots. CallBack's 65622 success branch sends "AppShareFragment" with a message of 65622, arg1 0, arg2 0 and the URI as obj. The failure branch sends 65622 with arg1 1 and arg2 0. getVersion, when a bean is already cached, sends the same success message again. getVersion and the success branch are meant to produce identical messages, so that the share screen cannot tell a cached answer from a fresh one. Today that only holds because the two lines were copied by hand.

The toasts repeat in the same way. The long call that fetches R.string.YOU_ARE_UP_TO_DATE through MyApplication.getInstance().getResources() and hands it to ToastUtils appears twice. One copy is in compreVersion, when the server version is not newer and showToast is set. The other is in the 69638 failure branch, for error code 1018. The two other error toasts, one for a plain String and one for an AliyunIoTResponse, repeat the ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), ...) wrapper as well.

I will give the two reply codes and the bus key private static final names at the top of the class. Case labels need compile-time constants, and a private static final int initialised with a literal is one, so the switch can use the names directly. The values stay 69638, 65622 and "AppShareFragment". Those numbers are most likely what the controller sends back and what the activity and share fragment compare against. I keep the fields private and change no value, so nothing outside the class is affected.

Next come three small private helpers. One shows a toast through the app-wide ToastUtils. One shows the up-to-date toast by going through the first helper. One posts a download-link result: it takes the result code and the URI and builds a single Message.obtain(null, MSG_APP_DOWNLOAD_LINK, result, 0, uri). Success passes 0 and versionBean.getUri(). Failure passes 1 and null. The failure message is built today with the four-argument Message.obtain, which leaves obj null. Passing null through the five-argument overload gives the same message, with what 65622, arg1 1, arg2 0 and obj null. I type the URI parameter as Object because the message field takes an Object. That way I do not have to assume what getUri returns.

I thought about a helper that takes the whole VersionBean and reads getUri itself. Then the failure path would need either its own method or a null check inside, and a null check would quietly change what happens when a bean is missing. Passing the result code and the URI keeps each call site saying exactly what it sends. In the success branch versionBean.getUri() is still evaluated right after the parcelable is read, so a reply without a bean fails the same way it does now.

In the error branch I also thought about collecting the message into one String and then showing it once. I decided against it. The AliyunIoTResponse branch passes whatever getLocalizedMsg returns, even null, straight to ToastUtils. Folding the branches together would either add a null check or change which toast wins, and both would change behaviour. The if/else-if chain stays as it is, and each branch just calls the helper. When error_msg is neither a String nor an AliyunIoTResponse, still nothing is shown.

Take an example. The installed versionCode is 12, the server replies on 69638 with version "15", and showtoast is true. Today compreVersion returns true before it reaches the toast, so the view gets 69638 with arg1 0, arg2 1 and the bean, and no toast appears. Afterwards the early return is still there, so the result is the same. If the server says "12" instead, the strict less-than fails and showToast is true. The up-to-date toast is shown and the view gets arg2 -1. Afterwards the toast goes through showUpToDateToast, which resolves the same string resource and calls the same ToastUtils method with the same application context.

A second example is a failed version check with error_code 1018 and showtoast set. Today the up-to-date toast is shown and the view gets Message.obtain(null, 69638, arg1, 0). Afterwards the same toast comes from the same helper. The view message is built with MSG_CHECK_VERSION, whose value is still 69638. If showtoast is false, both versions skip every toast and still send the view message.

For getVersion with a cached bean, the share screen receives 65622, arg1 0, arg2 0 and the cached URI, both now and afterwards. Without a bean, the request still goes through UserInfoController with the same package name, region and flag. Because the reply branch now uses the same helper, the cached answer and the fresh answer can no longer drift apart. onDestory, checkUpdataVersion and the versionBean field keep their behaviour. The comments that quote the number 69638 are still correct, because the constant carries that value. The header comment still describes the bus key and the flow correctly.

Nothing else has to change. The activity creates the presenter with new HomeAcitivtyPersenter() and uses only its public methods. None of those methods are renamed and no signature changes. All the imports are still needed: R, ToastUtils, MyApplication and LiveDataBusController are used inside the helpers, and the other imports are unchanged.

A test should pin down the exact messages. For a 65622 success it should check what equals 65622, arg1 0, arg2 0, obj equals the URI, and the key is "AppShareFragment". For a 65622 failure it should check arg1 1 with a null obj. A getVersion call made after a successful reply should produce the same message as the reply did. For 69638, the arg2 values of 1, -1 and 0 should be asserted for newer, same and failed replies. The test should also check that the up-to-date toast appears both for an equal version with showtoast set and for error code 1018, and that it never appears when showtoast is false.

@@ -30,6 +30,19 @@
  */
 public class HomeAcitivtyPersenter extends BaseActivityPersenter implements HttpResultCallBack {
 
+    /**
+     * Reply code of the version check, also used for the message sent on to the view.
+     */
+    private static final int MSG_CHECK_VERSION = 69638;
+    /**
+     * Reply code of the download link request, also the what of the bus message.
+     */
+    private static final int MSG_APP_DOWNLOAD_LINK = 65622;
+    /**
+     * Bus key the download link result is posted under.
+     */
+    private static final String APP_SHARE_KEY = "AppShareFragment";
+
     @Override
     public void onCreat() {
 
@@ -57,7 +70,7 @@
         ParcelablePoolObject obj = (ParcelablePoolObject)message.obj;
         Bundle data = obj.getData();
         switch (message.what){
-            case 69638: {
+            case MSG_CHECK_VERSION: {
                 // On success the view gets 69638 with arg1 0, arg2 1 when the server version is
                 // newer or -1 otherwise, and the bean as obj. On failure arg2 is 0.
                 if(message.arg1 == 0){
@@ -65,7 +78,7 @@
                     // The showtoast flag travels in the reply's Bundle and decides whether any
                     // toast is shown on either path.
                     boolean showToast = data.getBoolean("showtoast");
-                    MessageToView(Message.obtain(null, 69638,
+                    MessageToView(Message.obtain(null, MSG_CHECK_VERSION,
                             message.arg1,
                             compreVersion(versionBean, showToast) ? 1 : -1,
                             versionBean));
@@ -75,26 +88,25 @@
                         // Error code 1018 is reported as already up to date rather than as an
                         // error.
                         if(data.getInt("error_code") == 1018) {
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.YOU_ARE_UP_TO_DATE));
+                            showUpToDateToast();
                         }else if(error_msg instanceof  String){
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), (String) error_msg);
+                            showToast((String) error_msg);
                         }else if(error_msg instanceof AliyunIoTResponse){
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
-                                    ((AliyunIoTResponse) error_msg).getLocalizedMsg());
+                            showToast(((AliyunIoTResponse) error_msg).getLocalizedMsg());
                         }
                     }
-                    MessageToView(Message.obtain(null, 69638, message.arg1,  0));
+                    MessageToView(Message.obtain(null, MSG_CHECK_VERSION, message.arg1,  0));
                 }
             }
             break;
-            case 65622 :{
+            case MSG_APP_DOWNLOAD_LINK :{
                 if(message.arg1 == 0){
                     // Stores the bean so later getVersion calls post its URI without a new
                     // request. The 69638 case also writes this field.
                     versionBean = data.getParcelable("success_msg");
-                    LiveDataBusController.getInstance().sendBusMessage("AppShareFragment", Message.obtain(null, 65622, 0, 0, versionBean.getUri()));
+                    postAppShareMessage(0, versionBean.getUri());
                 }else{
-                    LiveDataBusController.getInstance().sendBusMessage("AppShareFragment", Message.obtain(null, 65622, 1 , 0));
+                    postAppShareMessage(1, null);
                 }
             }
             break;
@@ -119,13 +131,36 @@
                 }
             }
             if(showToast){
-                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.YOU_ARE_UP_TO_DATE));
+                showUpToDateToast();
             }
             return false ;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return false ;
+    }
+
+    /**
+     * Shows a message through the app-wide toast.
+     */
+    private void showToast(String msg){
+        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), msg);
+    }
+
+    /**
+     * Shows the already up to date message, used both for a server version that is not newer
+     * and for error code 1018.
+     */
+    private void showUpToDateToast(){
+        showToast(MyApplication.getInstance().getResources().getString(R.string.YOU_ARE_UP_TO_DATE));
+    }
+
+    /**
+     * Posts a download link result to AppShareFragment: result 0 with the URI on success, 1 with
+     * no object on failure.
+     */
+    private void postAppShareMessage(int result, Object uri){
+        LiveDataBusController.getInstance().sendBusMessage(APP_SHARE_KEY, Message.obtain(null, MSG_APP_DOWNLOAD_LINK, result, 0, uri));
     }
 
     public void checkUpdataVersion(String banben, String patch, boolean type) {
@@ -142,7 +177,7 @@
         // With a cached bean the URI is posted at once. Otherwise the link is requested, and the
         // 65622 case posts the same bus message when the reply arrives.
         if(versionBean != null){
-            LiveDataBusController.getInstance().sendBusMessage("AppShareFragment", Message.obtain(null, 65622, 0, 0, versionBean.getUri()));
+            postAppShareMessage(0, versionBean.getUri());
         }else{
             UserInfoController.getInstance().getAppDownLoadLink(StringConstantResource.PACKAGE_NAME, StringConstantResource.AILYUN_CN, false, HomeAcitivtyPersenter.this);
         }
